The thresholds used to tag the final variation pairs cannot be changed. The Match and NonMatch character-frequency bands, the column cardinality range and the name-score threshold used to downgrade Match pairs are all fixed in the class. Deployment settings cover only the death factor and the per-bucket cap.

Datasets differ. A column that is unique in every record is always dropped from the prediction check, and noisy data may need wider or narrower bands. Callers should be able to set these values on an instance before the final list is built, with invalid values rejected. Behaviour must stay exactly as today when nothing is set.

The class keeps five tuning values as instance fields with fixed initial values. LOWER_CHAR_FREQ_SCORE is 49 and UPPER_CHAR_FREQ_SCORE is 85. LOWER_CARDINALITY_RANGE is 0.20 and UPPER_CARDINALITY_RANGE is 0.99. SCORE_THRESHOLD is 67. The other tuning values, DEATH_FACTOR and MAX_VARIATIONS_SINGLE_BUCKET, are copied from the config during initialisation, so those two can be tuned. Nothing can reach the five prediction values. They are private and have no setter, so every run tags pairs with the same bands and the same column filter.

Giving the instance public setters is the smallest change that fits how the class is used. The caller creates a fresh instance, initialises it, draws its random object and then asks for the final list. A setter called anywhere in that sequence before the final list is built takes effect. The other route would be to read the values from the config object, as DEATH_FACTOR is read. That would mean new getters on a class this work does not own, and probably a change to whatever the config is loaded from, so I leave the config alone. The fields keep their current initial values, so a caller that sets nothing sees no difference.

I add three setters. The first sets the lower and upper character-frequency bands. The second sets the lower and upper cardinality ratios. The third sets the name-score threshold. Each one validates before assigning. The bands must satisfy 0 ≤ lower < upper ≤ 100, because the range maps here end at 100. With equal bounds, a score on that value would always count as Match, since the upper check runs first, and I would rather reject that than keep the quirk. The ratios must lie within 0 to 1 with lower ≤ upper. The cardinality is a count of distinct values divided by the record count, so it cannot fall outside that interval, and equal bounds are harmless because both ends are inclusive. The threshold must lie within 0 to 100. I write each condition as a negated conjunction, so a NaN argument fails it and raises an IllegalArgumentException instead of being stored silently.

Configurable bands expose a hidden assumption in checkPrediction. Today a null-like value on either side overwrites the score with 50. The comment says that puts the column between the two bands, which is true only because 49 < 50 < 85. If a caller sets the lower band to 55, the forced 50 would count toward NonMatch. If a caller sets the upper band to 45, it would count toward Match. Both are wrong. The intended rule is that such a column counts toward neither outcome but still counts in the column total. I express that directly. When a null-like value is present the loop skips to the next column, before the comparison is made. The total is still keyList.size() in both majority checks, so the denominator does not change.

Two examples with default settings show the old and new checkPrediction agree. Take four eligible columns where two hold a null-like value and two score 90. Before, the scores are 50, 50, 90 and 90. The match count is 2, and 2 > 4/2 is false, so the result is NotSure. After, the two null columns are skipped, the match count is still 2, and the result is still NotSure. Now set the bands to 55 and 85 and take three columns, two null and one scoring 30. Under the old forcing the NonMatch count would be 3 and the pair would be tagged NonMatch on the strength of missing data. Under the new rule the count is 1, and 1 > 3/2 is false, so the result is NotSure.

For the cardinality setter, consider an identifier column that is unique in every record. Its ratio is 1.0, which is above 0.99, so getEligibleKeys drops it today. After calling the setter with 0.20 and 1.0 it is kept, because both comparisons in getEligibleKeys are inclusive. The comparison there is between a float cardinality and the double fields, which already works and needs no change.

The name threshold is read in getFinalVariationsList for the FirstName, LastName and OrganizationName checks, always as SCORE_THRESHOLD. Replacing the field value is enough. The comment there says "below 67", which would become false, so I reword it to name the field and its default. The comments on the band and cardinality fields quote their numbers as fixed facts, so I reword them to describe the values as defaults that the setters can replace. I also give SCORE_THRESHOLD a comment, since it had none and is now tunable. The comment in cleanUp says the limits are not reset. That remains true and now covers the set values too, so I make that explicit. This matters because a reused instance keeps the caller's settings across runs.

Nothing else in the sampling path reads these five fields. The bucket labels come from thresholdsList and reverseRangeMap, which initializeVariationBuckets and modifyConfiguration set, and neither of those appears to touch the new setters' fields. Calling the setters before or after initialisation therefore gives the same result. The existing callers call none of them, so their results stay identical.

A test should fix the following. Invalid bands, such as 60 and 60, -1 and 50, or 40 and 101, raise IllegalArgumentException and leave the previous values in place. Ratios above 1, reversed ratios and NaN are rejected the same way. A column unique in every record is tagged only after the upper cardinality ratio is raised to 1.0. A pair whose non-null columns are too few for a majority stays NotSure when the lower band is above 50. Finally, a run with no setters called produces the same predictions and ids as before.

@@ -44,14 +44,15 @@
 	 */
 	private int DEATH_FACTOR = 500;
 	/**
-	 * A per-column CharacterFrequency score at or below 49 counts toward NonMatch and one at or
-	 * above 85 toward Match. Scores in between count toward neither.
+	 * A per-column CharacterFrequency score at or below the lower band (49 by default) counts
+	 * toward NonMatch and one at or above the upper band (85 by default) toward Match. Scores in
+	 * between count toward neither. setCharacterFrequencyBands replaces both bands.
 	 */
 	private int LOWER_CHAR_FREQ_SCORE = 49;
 	private int UPPER_CHAR_FREQ_SCORE = 85;
 	/**
-	 * Columns whose distinct-value ratio falls outside 0.20 to 0.99 are left out of the prediction
-	 * check.
+	 * Columns whose distinct-value ratio falls outside the range (0.20 to 0.99 by default) are
+	 * left out of the prediction check. setCardinalityRange replaces the range.
 	 */
 	private double LOWER_CARDINALITY_RANGE = 0.20;
 	private double UPPER_CARDINALITY_RANGE = 0.99;
@@ -60,6 +61,10 @@
 	 * modifyConfiguration.
 	 */
 	private int MAX_VARIATIONS_SINGLE_BUCKET = 2;
+	/**
+	 * Name score below which a Match pair is downgraded to NotSure (67 by default).
+	 * setNameScoreThreshold replaces it.
+	 */
 	private double SCORE_THRESHOLD = 67;
 	
 	private List<MatchAlgorithm> algoThresholdsList = new ArrayList<>();
@@ -160,6 +165,46 @@
 		// A fixed seed reproduces the same sequence of record picks.
 		randomNumberGenerator.setSeed(seed);
 		return randomNumberGenerator;
+	}
+	
+	/**
+	 * This method sets the character frequency bands used when tagging the final variation pairs
+	 * 
+	 * @param lowerScore A column score at or below this counts toward NonMatch
+	 * @param upperScore A column score at or above this counts toward Match
+	 */
+	public void setCharacterFrequencyBands(int lowerScore, int upperScore){
+		if(!(lowerScore >= 0 && upperScore <= 100 && lowerScore < upperScore)){
+			throw new IllegalArgumentException("Character frequency bands must satisfy 0 <= lower < upper <= 100");
+		}
+		LOWER_CHAR_FREQ_SCORE = lowerScore;
+		UPPER_CHAR_FREQ_SCORE = upperScore;
+	}
+	
+	/**
+	 * This method sets the range of distinct-value ratios a column needs to take part in the prediction check
+	 * 
+	 * @param lowerRatio The smallest allowed ratio, inclusive
+	 * @param upperRatio The largest allowed ratio, inclusive
+	 */
+	public void setCardinalityRange(double lowerRatio, double upperRatio){
+		if(!(lowerRatio >= 0.0 && upperRatio <= 1.0 && lowerRatio <= upperRatio)){
+			throw new IllegalArgumentException("Cardinality range must satisfy 0 <= lower <= upper <= 1");
+		}
+		LOWER_CARDINALITY_RANGE = lowerRatio;
+		UPPER_CARDINALITY_RANGE = upperRatio;
+	}
+	
+	/**
+	 * This method sets the name score below which a Match pair is downgraded to NotSure
+	 * 
+	 * @param threshold The score threshold for name columns
+	 */
+	public void setNameScoreThreshold(double threshold){
+		if(!(threshold >= 0.0 && threshold <= 100.0)){
+			throw new IllegalArgumentException("Name score threshold must lie between 0 and 100");
+		}
+		SCORE_THRESHOLD = threshold;
 	}
 	
 	/**
@@ -455,12 +500,12 @@
 		for(String keyname: keyList){
 			String suspectColumnValue = suspectRecord.get(keyname).toString();
 			String candidateColumnValue = candidateRecord.get(keyname).toString();
+			// A null-like value on either side makes the column count toward neither outcome,
+			// whatever the bands are, but it still counts toward the column total.
+			if(nullValues.contains(suspectColumnValue) || nullValues.contains(candidateColumnValue)){
+				continue;
+			}
 			double score = AlgorithmList.algoNameToAlgoInstanceMap.get("CharacterFrequency").compare(suspectColumnValue, candidateColumnValue);
-			// A null-like value on either side forces the score to 50, between the two bands. The
-			// column then counts toward neither outcome but still toward the column total.
-			if(nullValues.contains(suspectColumnValue) || nullValues.contains(candidateColumnValue)){
-				score = 50;
-			}
 			if(score >= UPPER_CHAR_FREQ_SCORE) {
 				countMatchFields++;
 			} else if(score <= LOWER_CHAR_FREQ_SCORE) {
@@ -555,7 +600,8 @@
 		algoThresholdsList = new ArrayList<>();
 		rangeMap = new LinkedHashMap<>();
 		// thresholdsList is null afterwards, so initializeVariationBuckets has to run again before
-		// the next extraction. The limits, numColumns and variationProgress are not reset.
+		// the next extraction. The limits, including those given to the setters, numColumns and
+		// variationProgress are not reset.
 		thresholdsList = null;
 		reverseRangeMap = new LinkedHashMap<>();
 		variationFinderConfig.cleanUpConfig();
@@ -634,8 +680,9 @@
 				// the eligible columns only.
 				Prediction predict = checkPrediction(suspectRecord, candidateRecord, finalKeyList, matchRuleTrainerConfig);
 				
-				// A Match is downgraded to NotSure when a name column scores below 67 in both of
-				// its algorithms. Every column in keyList needs an entry in the semantic type map.
+				// A Match is downgraded to NotSure when a name column scores below SCORE_THRESHOLD
+				// (67 unless changed) in both of its algorithms. Every column in keyList needs an
+				// entry in the semantic type map.
 				if(predict == Prediction.Match) { 
 					for(String key : keyList) { 
 						if(matchRuleTrainerConfig.getSemanticTypeInformation().get(key).equals("FirstName")) {
